The find form can leave out its box of search options, but the direction choice is always laid out. A screen where searching up or down means nothing still has to show that control, and a caller who wants only the text fields cannot get such a form. Let callers leave the direction choice out as well, independently of the options box. Hiding it must not change which direction is in force. With both hidden, no empty row should remain beneath the fields. Forms that do not ask for this must look exactly as they do today.

The control row is built in layoutControlRow. It creates a Grid with oneRow(5), adds directionPanel without any condition, and only then consults showOptions to decide whether the titled box of check boxes follows. So setShowOptions(false) is half a switch: it removes the options box and still leaves the direction choice. The comment there says as much: only the direction panel remains. No setting leads to a form with just the text fields.

That matters because the form is reused by quite different screens. Callers build it through searchOnly and searchAndReplace, for a text dialog as well as for a search-and-replace view over mappings. For some such hosts, up and down is probably not a question worth asking the user, and a control that has no useful meaning there is worse than none.

I want a second flag, showDirection, next to showOptions and working the same way: a private boolean, set to true in the constructor, changed by a setter, and read only while a Layout is being built. Making setShowOptions(false) hide the direction panel too would be shorter, but it would silently change the form of anyone who already relies on the panel remaining. Two separate flags keep that call's meaning and also allow the opposite combination, options without direction. A further factory method or constructor argument would multiply variants for what is purely a layout matter.

Hiding has to mean leaving the panel out of the layout, not leaving it uncreated. The constructor makes directionPanel and then calls installBindings whatever the flags say, and I keep it that way, so the panel goes on carrying its value when it is not displayed. The check boxes already behave like this according to the comment in layoutControlRow. The consequence is that a direction set to up stays up even though the user has no control to see or change it. I do not want the setter to force it back to down, since a layout switch that alters search behaviour would surprise people. The setter's Javadoc should say so plainly, so that a caller who hides the choice knows to supply the direction it wants.

With two independent flags there is a case that cannot arise now: neither part wanted. If I only wrapped the add call in a condition, the method would still add an empty Grid to the one-column layout, and that row would probably still take up its inset beneath the fields. So layoutControlRow should return before creating the grid when both flags are false. The Javadoc on Layout, which promises a control row after the field rows, has to allow for that, and the comment about only the direction panel remaining has to become conditional.

Take showOptions false. At present the grid receives directionPanel and nothing else, and there is no way to go further. Under the new lines the same call gives the same grid as long as showDirection keeps its default of true. If the caller also passes false to setShowDirection, no grid is created and layout gets no control row. With showOptions true and showDirection false, the grid holds only the titled options box. With both true, directionPanel goes in first and the box second, the same order as now.

Timing follows the existing flag. A change made after the form is laid out does nothing until decorate is called again, because the flag is read only during layout. I state that on the field and on the setter, rather than trying to revalidate a live form, which showOptions does not do either.

A test should decorate a canvas under all four combinations and check which controls are in the component tree: both by default, one alone in each mixed case, and no control row when both are off. It should also set the direction to up, hide the choice, and check that the defined search parameters still report up. Finally, a form on which neither setter is called should contain the same components in the same order as before.

@@ -55,6 +55,11 @@
 	 * and not on a form that is already laid out.
 	 */
 	private boolean showOptions;
+	/**
+	 * Whether the direction panel is laid out. Like showOptions it is read only while a Layout is
+	 * being built.
+	 */
+	private boolean showDirection;
 	private final Bindings bindings;
 	
 	private TextSearchUi(TextSearchModel model, boolean withReplace) {
@@ -74,6 +79,7 @@
 		this.wrapSelector = new KongaCheckBox(PackageResources.TextSearch.WRAP);
 		this.directionPanel = SearchDirectionPanel.newVerticalPanel();
 		this.showOptions = true;
+		this.showDirection = true;
 		this.bindings = installBindings();
 		// Called only after every binding is in place, so the sync covers each bound widget,
 		// including the optional replace field.
@@ -130,6 +136,17 @@
 		this.showOptions = showOptions;
 	}
 	
+	/**
+	 * Chooses whether the next decorate call lays out the direction panel. This is independent of
+	 * setShowOptions; with both switched off the form consists of its text fields alone.
+	 * <p>
+	 * Hiding the panel does not change the search direction. The panel stays bound to the model, so
+	 * a caller that hides it should make sure that the model holds the direction it wants.
+	 */
+	public void setShowDirection(boolean showDirection) {
+		this.showDirection = showDirection;
+	}
+	
 	public static TextSearchUi searchOnly() {
 		return searchOnly(new TextSearchModel());
 	}
@@ -149,7 +166,8 @@
 	/**
 	 * Builds a new component tree from the outer widgets on each decorate: a one-column stack
 	 * holding the label and field rows and then the control row, placed at the north of the
-	 * canvas.
+	 * canvas. The control row is left out when both the direction panel and the options are
+	 * hidden.
 	 */
 	private class Layout {
 		
@@ -196,10 +214,20 @@
 		}
 		
 		private void layoutControlRow() {
+			// With both parts hidden the row would be empty, so none is added at all.
+			if (!showDirection && !showOptions) {
+				return;
+			}
+			
 			Grid grid = Grid.oneRow(5);
-			grid.add(directionPanel);
-			
-			// When showOptions is false the whole titled options box is dropped and only the
+			
+			// A hidden direction panel still exists and stays bound, so the direction held by the
+			// model remains in force.
+			if (showDirection) {
+				grid.add(directionPanel);
+			}
+			
+			// When showOptions is false the whole titled options box is dropped and at most the
 			// direction panel remains; the check boxes still exist and stay bound.
 			if (showOptions) {
 				layoutOptionsCheckBoxes(grid);
